On the fitness level step, Next moves onboarding on even when no level is selected. Nothing is stored in that case, and analytics receives a 0. A level that is tapped but not yet confirmed can also be lost: any user data update, or recreating the screen, checks the stored level again. Next should be disabled and visibly dimmed until a level is selected, so the 0 report no longer occurs. An unconfirmed choice should survive updates and recreation until Next stores it. With no such choice, the stored level should still be shown as today.

The click handler on `btnLevelNext` calls `getSelectedLevel()`, which returns null when no radio button is checked. That null is tolerated at every step. The analytics call turns it into 0, the `let` skips `setFitnessLevel`, and `nextStep` runs regardless. A user who taps Next on an untouched screen therefore leaves a step whose only purpose is to collect a level, without giving one.

The second weakness is in the `userData` observer. Every emission with a non-null `fitnessLevel` calls `checkRadioForLevel`, whatever the user has tapped since. The tap is written to the view model only when Next is pressed, so until then the radio group is the only place that knows about it. `userDataViewModel` is shared, so emissions caused by other fields are probably possible, and each one would put the stored level back.

Recreation reaches the same line by another route. Android restores the view state after `onActivityCreated`, so the tapped radio button comes back checked. The observer is registered on the new `viewLifecycleOwner` and receives the current `userData` once the view is started, which is after that restore. It then checks the stored level over the restored one. A rotation between the tap and Next is enough to lose the choice.

Take a stored level of `BEGINNER` and a tap on `ADVANCED`, followed by a rotation. Under the present lines, the group is restored to `ADVANCED`, the observer then checks `BEGINNER`, and Next reports 1 and stores `BEGINNER`. Under the new lines, the restore triggers the checked-change listener, which compares `ADVANCED` with the stored `BEGINNER` and keeps it in `pendingLevel`. The observer then picks `ADVANCED`, and Next reports 3 and stores `ADVANCED`. These numbers assume that the enum declares its values in the order of the radio mapping.

The simplest alternative is to let the observer fill the group only when nothing is checked. That protects a tap, but it also freezes the screen on the first stored level it shows, because a later change to the stored level would find a button already checked. Calling `setFitnessLevel` on every tap would also avoid the loss, but it would store a level that the user has not confirmed. Remembering only the unconfirmed level keeps both present behaviours: Next remains the moment of storing, and a changed stored level is still shown when no choice is pending.

The definition of pending needs care, because `setOnCheckedChangeListener` fires for programmatic checks as well as for taps. I do not try to detect who caused the change. `onLevelChecked` treats the selection as pending only if it differs from the level in `userData.value`. When the observer checks the stored level, the two are equal and `pendingLevel` ends as null. A user who taps another level and then returns to the stored one also ends with nothing pending, which is correct. `RadioGroup.check` can notify the listener once for the old button before it notifies for the new one, so a wrong pending value may exist briefly. The last call sees the final selection and corrects it.

The click handler must clear `pendingLevel` before it calls `setFitnessLevel`. If the view model emits synchronously, the observer runs inside that call and should already follow the stored value. It would check the button that is already checked, and `RadioGroup` ignores such a request without notifying the listener, so a leftover pending level would not clear itself. Whether `setFitnessLevel` emits immediately or later still has to be checked. With a later emission, an unrelated update in between could briefly show the old level, but the value passed to the view model is already the right one.

For the empty selection, I disable Next instead of showing a message, since the missing step is obvious on a screen with three options and no new text is needed. The background of the button may have no disabled state, so I also lower its alpha to 0.5. `updateNextButton` runs once during setup, because the listener does not fire for a group that starts empty, and again after every change of selection. The early return in the click handler remains as a safeguard, and it lets the analytics call use `level.ordinal + 1` directly.

The visible consequence for analytics is that this screen no longer sends 0 through `reportFitnessLevel`. A report that counts those zeros as skipped steps will see them stop, which follows directly from requiring a choice. The values for real selections keep their 1-based form, and the order of reporting, storing and advancing is the same as before.

A test should first open the screen with no stored level and check that Next is disabled, then select `INTERMEDIATE` and check that it is enabled. A second case should store `BEGINNER`, select `ADVANCED`, emit user data that still holds `BEGINNER`, and expect `ADVANCED` to stay checked. The same setup with a recreated fragment should end the same way. The last case should leave the group untouched, change the stored level from `BEGINNER` to `INTERMEDIATE`, and expect the radio button to follow, since that is what a cruder protection would break.

@@ -2,8 +2,9 @@
  * Onboarding screen where the user picks a fitness level from three radio buttons. The choice is
  * stored in the shared UserDataViewModel, and onboarding then moves on. Data runs both ways: the
  * observer checks the radio button for any stored level, so returning to the screen restores the
- * choice, while Next reads the group, reports it, stores it and advances. Next advances even when
- * nothing is selected.
+ * choice, while Next reads the group, reports it, stores it and advances. A level that is selected
+ * here but not stored yet wins over the stored one, also after the view is recreated. Next stays
+ * disabled until a level is selected.
  */
 package com.bralerio.ui.onboarding.fitness_level.v1
 
@@ -29,6 +30,9 @@
     private val userDataViewModel: UserDataViewModel by sharedViewModel()
     private val analyticsManager: AnalyticsManager by inject()
 
+    // Level selected on this screen that differs from the stored one and waits for Next.
+    private var pendingLevel: FitnessLevel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fitness_level_v1, container, false)
     }
@@ -39,22 +43,49 @@
         analyticsManager.report("ob_fitness_level__screen__load")
 
         btnLevelNext.setOnClickListener {
-            val level = getSelectedLevel()
-            // 1-based level for analytics, 0 when nothing is selected
-            analyticsManager.reportFitnessLevel(level?.ordinal?.plus(1) ?: 0)
-            // With no selection the stored level is left as it was, but the step still advances.
-            level?.let { userDataViewModel.setFitnessLevel(it) }
+            // Next is disabled without a selection, so the early return is only a safeguard.
+            val level = getSelectedLevel() ?: return@setOnClickListener
+            // 1-based level for analytics
+            analyticsManager.reportFitnessLevel(level.ordinal + 1)
+            // Cleared first, so that an emission caused by the store already follows userData.
+            pendingLevel = null
+            userDataViewModel.setFitnessLevel(level)
             onBoardingViewModel.nextStep(OnboardingStep.FITNESS_LEVEL_V1)
         }
 
-        // Each userData emission with a non-null level re-checks the matching radio button.
+        rgLevel.setOnCheckedChangeListener { _, _ -> onLevelChecked() }
+        // The listener does not fire for a group that starts empty.
+        updateNextButton()
+
+        // Each userData emission shows the stored level, unless another level is still pending.
         userDataViewModel.userData.observe(viewLifecycleOwner, Observer { userData ->
-            userData.fitnessLevel?.let { checkRadioForLevel(it) }
+            val level = pendingLevel ?: userData.fitnessLevel
+            level?.let { checkRadioForLevel(it) }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs whenever the checked button changes: by a tap, by checkRadioForLevel or by the restore
+     * of the view state. Only a level that differs from the stored one counts as pending. One
+     * check can trigger several calls; the last one sees the final selection.
+     */
+    private fun onLevelChecked() {
+        val storedLevel = userDataViewModel.userData.value?.fitnessLevel
+        pendingLevel = getSelectedLevel()?.takeIf { it != storedLevel }
+        updateNextButton()
+    }
+
+    /**
+     * Next needs a level to store, so it is disabled and dimmed until one is selected.
+     */
+    private fun updateNextButton() {
+        val hasLevel = getSelectedLevel() != null
+        btnLevelNext.isEnabled = hasLevel
+        btnLevelNext.alpha = if (hasLevel) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -73,7 +104,7 @@
 
     /**
      * Inverse of checkRadioForLevel. When no button is checked, the group returns an id that
-     * matches no branch, so the else branch gives null.
+     * matches no branch, so the else branch gives null, which keeps Next disabled.
      */
     private fun getSelectedLevel(): FitnessLevel? {
         val rgSex = rgLevel
@@ -85,5 +116,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
